When re-estimation of a target fails partway, the target is reported as failed, yet parts of its work can still be exported. Smoothing models already rebuilt for its predictors go out with the predictor stats even if no successful target uses them, and score rows written before the failure stay among the scores. Readers of the output then get results that belong to no successful target. We want a target to contribute its models, predictor models and scores only when all of it succeeds. A failed target should leave just its status and message, and predictors shared between targets must still be rebuilt only once.

In the target loop of reestimate, the main stats are already treated with care. statsManager.addStats comes after TSUtils.doScore, and the comment there says why: a target that fails partway adds nothing to the stats. That holds for statsManager only. The two other collections that end up in the output, predictorStats and scoreResults, are written while the target is still being worked on, so a later ACException does not take those writes back.

The predictor side is the clearer case. While an ARIMA element is read, every predictor found in the data is handed to reestimatePredictor at once, and that method ends by calling predictorStats.addStats. If the next predictor is missing, or builder.rebuildModel fails on the target itself, the catch block marks the target as failed, but the predictor's stats are already in the collection that feeds the export.

The score side has the same shape. TSUtils.doScore receives the shared scoreResults map directly. If it throws after putting a row there, the row stays, although the target is listed in failed. Whether it ever throws at that point depends on its own code, which still has to be checked, but the loop should not rely on it never happening.

Take a target T with one ARIMA element that names P1 and then P2, where P1 is in the data and has a smoothing entry, and P2 is not in the data. Today P1 is rebuilt and its stats go into predictorStats, then P2 raises SERIES_NOT_FIND_IN_DATA. With T as the only target, the export has a failed T and a predictor model for P1 that nothing refers to. Under the new lines P1's stats wait in heldPredictorStats, T fails, nobody publishes them, and predictorStats stays empty, so the predictor channel is not exported at all.

The principle I want is simple: everything a target yields is gathered in one private object, TargetResult, and a single method, publish, moves it into the exported collections as the last step. The catch block then has nothing to undo, because dropping the object is the undo. Models, fits, stats, the predictor list and the score rows all live there.

The alternative the present code suggests is to clean up in the catch block, removing the target's row from scoreResults and the predictors' stats from predictorStats. I prefer not to. It would need to know exactly which keys doScore writes, it would need a way to take stats back out of a StatsManager, and it would have to tell predictors that only this target brought in from those an earlier target already exported. Holding back avoids all three questions.

Predictors need one distinction. Throwing away a rebuilt smoothing model together with the failed target would be the purest form of the rule, but a predictor shared by many targets would then be rebuilt for each one after a failure. The predictorModels map therefore stays as it is, shared by all targets and passed to doScore as today. Only the stats are held back, in a map beside it, and publish takes them out for the predictors its target uses. Removing the stats from the held map on publishing also ensures that each predictor is exported once.

Suppose T1 uses P1 and fails, and T2 also uses P1 and succeeds. Today P1's stats are recorded during T1 and T2 finds the model in predictorModels. With the new lines P1 is still rebuilt only during T1, T2 still finds it, and publishing T2 moves P1's stats into predictorStats. The export has P1 in both versions, and the work done is the same.

There is a trap in which predictors count as used. The predictors list is cleared for every ARIMA element, so after a target with one element on A and a second on B it holds only B. If publish walked that list, A's model would vanish from the output of a successful target, though today it is exported. So the result carries a second collection, usedPredictors, filled alongside and never cleared, which holds A and B in that case. It is a LinkedHashSet, so the order within a target is the order in which the predictors were met.

I leave the predictors list itself alone. Stats and scoring of every model still receive the predictors of the last ARIMA element read, as they do now. doScore takes one list for all the models of a target, so giving each model its own would be a different piece of work with its own questions. I keep the comment that states this next to the clear call.

For the scores, doScore gets an empty map of the target's own and publish copies it into scoreResults. This assumes that doScore only writes to the map it is given and does not look up rows of earlier targets in it. The field's comment says the map is filled there, which supports this, but it is worth confirming in TSUtils before relying on it. Input series are a separate matter: they are written during export when a caller passes them and the settings ask for them, so a failed target can still have its input values there, which is right because they are not results.

publish stays inside the try, so an ACException raised by addStats is still handled as a failure of that target, as it is today for the main stats. The main stats go first, followed by the predictors, the scores and the entry in succeeded. Beyond storing what was already computed, publish does no work: the OutputStats objects are built earlier, in computeStats and reestimatePredictor. The equal weights and the ACF and PACF computation move over unchanged, and so does the order of steps, so the first exception for a failing target and its message remain the same.

The subclasses that call reestimate and export need no change, because both keep their signatures. What they can notice is confined to runs with failures: fewer predictor models, possibly fewer score rows, and in the extreme no predictor channel. If StatsManager keeps insertion order, the predictor order can also shift when a predictor first met in a failed target is exported with a later one. When every target succeeds, the predictors are published in the order they were met, as now.

A test should pin down the failing target with one good and one missing predictor, expecting a failed status, a message and no predictor model. A second should share that good predictor with a later successful target and expect its model exactly once. A third should use a target with two ARIMA elements on different predictors and expect both smoothing models in the output. If doScore can be made to throw after it has written a row, a fourth should check that no row of that target remains among the scores.

@@ -3,9 +3,11 @@
  * data channel and hands every other channel to the subclass; setInputContainers finds the model
  * container and the new data's TSDP output. A subclass then picks the targets, calls reestimate,
  * and returns export's channels. reestimate rebuilds each target's models with the structure read
- * from its XML entry, and rebuilds each predictor's smoothing model once. It collects per-target
- * stats, scores and success or failure, all of which export turns into record channels. The state
- * field moves from Loaded to Initialized in init, then to Finished in export, or to Canceled.
+ * from its XML entry, and rebuilds each predictor's smoothing model once. What a target yields is
+ * gathered in a TargetResult and published only when the whole target succeeds; of a failed target
+ * only the failure and its message are kept. export turns what is published, the failures and the
+ * messages into record channels. The state field moves from Loaded to Initialized in init, then to
+ * Finished in export, or to Canceled.
  */
 package com.qualara.ac.tsc.reestimate;
 
@@ -59,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -95,13 +99,13 @@
 	 */
 	private final StatsManager statsManager = new StatsManager();
 	/**
-	 * Stats of the predictors' rebuilt smoothing models; that channel is exported only when this
-	 * is not empty.
+	 * Stats of the rebuilt smoothing models of the predictors that succeeded targets use; that
+	 * channel is exported only when this is not empty.
 	 */
 	private final StatsManager predictorStats = new StatsManager();
 	/**
-	 * Score rows by series; filled by TSUtils.doScore and, when asked, by the input series in
-	 * export.
+	 * Score rows by series; filled with the rows of each succeeded target and, when asked, by the
+	 * input series in export.
 	 */
 	private final Map<FieldID, double[]> scoreResults = new HashMap<FieldID, double[]>();
 	/**
@@ -109,6 +113,11 @@
 	 * rebuilt once.
 	 */
 	private final Map<FieldID, TSFModel> predictorModels = new HashMap<FieldID, TSFModel>();
+	/**
+	 * Stats of the predictors that are rebuilt but not exported yet, because no target using them
+	 * has succeeded so far; publish moves them to predictorStats.
+	 */
+	private final Map<FieldID, OutputStats> heldPredictorStats = new HashMap<FieldID, OutputStats>();
 	/**
 	 * Created only on the first failure, so no messages channel is exported when every target
 	 * succeeds.
@@ -208,7 +217,9 @@
 
 	/**
 	 * Estimates the models of the targets again on the series given, with the exponential
-	 * smoothing models of their predictors, and scores them as the settings ask.
+	 * smoothing models of their predictors, and scores them as the settings ask. A target's
+	 * models, predictor models and scores are exported only when all of its steps succeed;
+	 * otherwise the target is only reported as failed.
 	 */
 	protected void reestimate(List<String> targets, Map<FieldID, TimeSeriesData> allData) {
 		UniBuilder builder = new UniBuilder(settings);
@@ -219,6 +230,8 @@
 		try {
 			for (String target : targets) {
 				FieldID fid = new FieldID(target);
+				// Gathers all that the target yields; nothing of it is exported before publish.
+				TargetResult result = new TargetResult(fid);
 				try {
 					TimeSeriesData y = allData.get(fid);
 					// Each target's models are stored in an entry named after the target with
@@ -232,60 +245,20 @@
 					// Every TimeSeriesModel element of the entry is rebuilt, so a target can end
 					// up with several models.
 					NodeList elements = ESScoreModel.parse(entry.getData()).getElementsByTagName("TimeSeriesModel");
-					List<TSFModel> models = new ArrayList<TSFModel>();
-					List<TSHistoricalFit> fits = new ArrayList<TSHistoricalFit>();
-					List<FieldID> predictors = new ArrayList<FieldID>();
 					for (int i = 0; i < elements.getLength(); i++) {
-						Element element = (Element) elements.item(i);
-						TSModel model;
-						TSDataSeriesArray x = new TSDataSeriesArray();
-						if ("ARIMA".equals(element.getAttribute("bestFit"))) {
-							AMScoreModel arima = new AMScoreModel(element, scoreSettings, target);
-							model = arima.newModel();
-							// Cleared for each ARIMA element, so after the loop the list holds the
-							// predictors of the last ARIMA element read, and it is passed to the
-							// stats and scoring of every model of the target.
-							predictors.clear();
-							for (String name : arima.getPredictorsName()) {
-								FieldID pid = new FieldID(name);
-								predictors.add(pid);
-								TimeSeriesData values = allData.get(pid);
-								if (values == null) {
-									// A predictor missing from the data fails the whole target.
-									throw new ACException(Messages.SERIES_NOT_FIND_IN_DATA);
-								}
-								x.add(new TSDataSeries(values.getData()));
-								// Rebuilds the predictor's smoothing model as well, for use when
-								// the target is scored.
-								reestimatePredictor(pid, values, scoreSettings);
-							}
-						} else {
-							model = new ESScoreModel(element, scoreSettings).newModel();
-						}
-						// The rebuilt model keeps the structure read from the element and is
-						// estimated on the target's new values, with the predictors' series in the
-						// same order as the model names them.
-						models.add(builder.rebuildModel(model, y.getData(), x, fid));
-						// Takes the first historical fit the builder holds after the rebuild, so
-						// fits stays aligned index by index with models.
-						fits.add(builder.getHistoricalFit().get(0));
+						rebuildModel((Element) elements.item(i), target, y, allData, builder, scoreSettings, result);
 					}
-					OutputStats[] stats = new OutputStats[models.size()];
-					for (int i = 0; i < stats.length; i++) {
-						// The models share weight equally; with three models each one gets 1/3.
-						models.get(i).GetEstimationInfo().setWeight(1.0 / stats.length);
-						stats[i] = new OutputStats(settings, fid, models.get(i), predictors);
-						stats[i].computeACFAndPACF(fits.get(i).GetNoiseResiduals(), models.get(i));
-					}
-					TSUtils.doScore(varList, fid, y.getData(), models.toArray(new TSFModel[models.size()]), fits,
-							settings.getScoreSettings(), scoreResults, predictors, null, predictorModels);
-					// Recorded only after scoring succeeds, so a target that fails partway adds
-					// nothing to the stats.
-					statsManager.addStats(fid, stats);
-					succeeded.add(fid);
+					computeStats(result);
+					// The rows go to the target's own map, so a failure while scoring leaves none
+					// of them among the exported scores.
+					TSUtils.doScore(varList, fid, y.getData(), result.models.toArray(new TSFModel[result.models.size()]),
+							result.fits, settings.getScoreSettings(), result.scores, result.predictors, null,
+							predictorModels);
+					// The last step, so a target that fails partway exports nothing.
+					publish(result);
 				} catch (ACException e) {
-					// Only ACException is caught here; a failure is reported with the target's
-					// dimension value.
+					// Only ACException is caught here; the target's result is dropped, and the
+					// failure is reported with the target's dimension value.
 					failed.add(fid);
 					if (messages == null) {
 						messages = new ACLocMessages();
@@ -298,6 +271,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the model of one element on the target's new values, and adds it to the target's
+	 * result with its historical fit and its predictors.
+	 */
+	private void rebuildModel(Element element, String target, TimeSeriesData y, Map<FieldID, TimeSeriesData> allData,
+			UniBuilder builder, ScoreSettings scoreSettings, TargetResult result) {
+		TSModel model;
+		TSDataSeriesArray x = new TSDataSeriesArray();
+		if ("ARIMA".equals(element.getAttribute("bestFit"))) {
+			AMScoreModel arima = new AMScoreModel(element, scoreSettings, target);
+			model = arima.newModel();
+			// Cleared for each ARIMA element, so in the end the list holds the predictors of the
+			// last ARIMA element read, and it is passed to the stats and scoring of every model of
+			// the target. usedPredictors keeps those of all the elements.
+			result.predictors.clear();
+			for (String name : arima.getPredictorsName()) {
+				FieldID pid = new FieldID(name);
+				result.predictors.add(pid);
+				result.usedPredictors.add(pid);
+				TimeSeriesData values = allData.get(pid);
+				if (values == null) {
+					// A predictor missing from the data fails the whole target.
+					throw new ACException(Messages.SERIES_NOT_FIND_IN_DATA);
+				}
+				x.add(new TSDataSeries(values.getData()));
+				// Rebuilds the predictor's smoothing model as well, for use when the target is
+				// scored.
+				reestimatePredictor(pid, values, scoreSettings);
+			}
+		} else {
+			model = new ESScoreModel(element, scoreSettings).newModel();
+		}
+		// The rebuilt model keeps the structure read from the element and is estimated on the
+		// target's new values, with the predictors' series in the same order as the model names
+		// them.
+		result.models.add(builder.rebuildModel(model, y.getData(), x, result.fid));
+		// Takes the first historical fit the builder holds after the rebuild, so fits stays
+		// aligned index by index with models.
+		result.fits.add(builder.getHistoricalFit().get(0));
+	}
+
+	/**
+	 * Rebuilds the smoothing model of a predictor unless an earlier target has done so. The model
+	 * is kept for all targets, even when the present one fails; its stats are held back until a
+	 * target that uses the predictor succeeds.
+	 */
 	private void reestimatePredictor(FieldID pid, TimeSeriesData values, ScoreSettings scoreSettings) {
 		// A predictor's smoothing model is stored under its id with ".es.xml" added.
 		ContainerReadEntry entry = modelContainer.getEntry(pid.toString() + ".es.xml");
@@ -311,11 +330,45 @@
 		TSFModel model = new UniBuilder(settings).rebuildModel(new ESScoreModel(element, scoreSettings).newModel(),
 				values.getData(), new TSDataSeriesArray(), pid);
 		predictorModels.put(pid, model);
-		predictorStats.addStats(pid, new OutputStats(settings, pid, model));
-	}
-
-	/**
-	 * The results: the models, the predictors' models, messages, status codes and scores.
+		heldPredictorStats.put(pid, new OutputStats(settings, pid, model));
+	}
+
+	/**
+	 * Weights the rebuilt models of a target and computes their stats into its result.
+	 */
+	private void computeStats(TargetResult result) {
+		OutputStats[] stats = new OutputStats[result.models.size()];
+		for (int i = 0; i < stats.length; i++) {
+			TSFModel model = result.models.get(i);
+			// The models share weight equally; with three models each one gets 1/3.
+			model.GetEstimationInfo().setWeight(1.0 / stats.length);
+			stats[i] = new OutputStats(settings, result.fid, model, result.predictors);
+			stats[i].computeACFAndPACF(result.fits.get(i).GetNoiseResiduals(), model);
+		}
+		result.stats = stats;
+	}
+
+	/**
+	 * Hands the complete result of a succeeded target to the collections that export reads.
+	 */
+	private void publish(TargetResult result) {
+		statsManager.addStats(result.fid, result.stats);
+		for (FieldID pid : result.usedPredictors) {
+			// Nothing is held for a predictor that went out with an earlier target or that has no
+			// smoothing model in the container.
+			OutputStats held = heldPredictorStats.remove(pid);
+			if (held != null) {
+				predictorStats.addStats(pid, held);
+			}
+		}
+		scoreResults.putAll(result.scores);
+		succeeded.add(result.fid);
+	}
+
+	/**
+	 * The results: the models, the predictors' models and the scores of the targets that
+	 * succeeded, with the messages and status codes. The input series, when they are asked for,
+	 * go into the scores whether their target succeeded or not.
 	 */
 	protected Traversable<? extends RecordChannel> export(Map<FieldID, TimeSeriesData> inputSeries) {
 		// The input series are written into the score rows only when a caller passes them and the
@@ -368,4 +421,40 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * All that the re-estimation of one target yields. It is filled step by step and published as
+	 * a whole at the end; when a step fails it is simply dropped.
+	 */
+	private static final class TargetResult {
+		private final FieldID fid;
+		/**
+		 * The rebuilt models, in the order of their elements in the target's entry.
+		 */
+		private final List<TSFModel> models = new ArrayList<TSFModel>();
+		/**
+		 * The historical fit of each model, at the same index as in models.
+		 */
+		private final List<TSHistoricalFit> fits = new ArrayList<TSHistoricalFit>();
+		/**
+		 * The predictors of the last ARIMA element read, for the stats and the scoring.
+		 */
+		private final List<FieldID> predictors = new ArrayList<FieldID>();
+		/**
+		 * The predictors of all the ARIMA elements, whose smoothing models go out with the target.
+		 */
+		private final Set<FieldID> usedPredictors = new LinkedHashSet<FieldID>();
+		/**
+		 * The score rows of this target only.
+		 */
+		private final Map<FieldID, double[]> scores = new LinkedHashMap<FieldID, double[]>();
+		/**
+		 * The stats of each model, at the same index as in models; set by computeStats.
+		 */
+		private OutputStats[] stats;
+
+		private TargetResult(FieldID fid) {
+			this.fid = fid;
+		}
+	}
 }
